The open gray race box is posed each frame from the raw world time. In a world that has run for a few million ticks, that time no longer carries the partial tick accurately, so any motion driven by it turns coarse. Posing also goes through a second model whose methods ignore what they are given, which makes the path hard to follow.

Rewrite the posing so the time stays fine-grained however old the world is, and one model resets and poses itself. The time may start over once every 24000 ticks; before that point, poses must match today's.

The render method poses the shared model with `blockEntity.m_58904_().m_46467_() + partialTick`, then draws it. The sum becomes a `float`, because `partialTick` is a `float` and a whole number added to it is converted first. The result goes to `setupBlockEntityAnim`, which hands it to `super.m_6973_` as `ageInTicks`. The value has no upper bound: it grows with the world for as long as the world exists.

That is the root of the precision problem. A `float` has 24 bits of precision, so the gap between neighbouring values widens as they grow. From 2097152 upward, a little over 29 hours at twenty ticks a second, the gap is a quarter of a tick. From 8388608 it is a whole tick, so the partial tick can no longer appear as a fraction at all. From 16777216 it is two ticks, and even consecutive ticks can collapse into one another.

Two inputs make this concrete. With a tick count of 1200 and a partial tick of 0.25, the present sum is 1200.25, exactly as the comment beside it says. With 20000000 and 0.5, the present sum is 20000000, and the half tick is gone. One tick later, 20000001 and 0.5 also round to 20000000, so a frame that should be a full tick further on gets the same age.

The second half of the problem is the shape of the nested classes. `CustomHierarchicalModel` holds a `root` and an `animator`, and the animator is an inner `HierarchicalModel<Entity>` that returns that same `root`, overrides `m_6973_` with an empty body, and has a `setupBlockEntityAnim` whose two arguments are never used. All it contributes is one call: walking the parts under the root and running `ModelPart::m_233569_` on each. The model can make that call itself, since it already holds the root.

I want to treat these together because they are one path: the time value comes in, the parts are reset, the pose is applied. If I only wrap the time, I still pass it through a layer that ignores it. If I only flatten the classes, the simpler code still feeds an ever-growing number into the pose. Afterwards, render computes an age and hands it to the model, and the model resets and poses in one short method.

For the time, I reduce the tick count to its position within a fixed cycle before adding the partial tick. The order matters: taking the remainder of the finished `float` sum would be too late, because the rounding has already happened by then. `Math.floorMod` on the whole-number count is exact, and the later addition only involves a small number. With a cycle of 24000, the count never exceeds 23999, and in that range neighbouring `float` values are at most 1/512 of a tick apart, far finer than a frame needs.

Under the new code, 1200 and 0.25 still give 1200.25, since 1200 is already inside the cycle. For 20000000 and 0.5, the remainder is 8000, because 833 cycles account for 19992000, and the age becomes 8000.5. The next tick gives 8001.5, so consecutive ticks are distinct again and the half tick survives. Every count below 24000 with the same partial tick yields exactly what it yields now.

The cost is a restart. At 24000 the age drops from just under 24000 to 0, and a pose whose motion does not repeat evenly over that span shows one jump there. I accept that: it happens at most once every 24000 ticks, while the loss of precision affects every frame once a world is old enough. The number divides evenly by many short periods, so motions with common tick counts meet the boundary cleanly. Whether `Modelracebox_open` uses the age at all still has to be checked; if it does not, this change is invisible on screen and simply keeps the input sound for when it does.

I considered widening the sum to `double` instead. That would keep the fraction in render, but `ageInTicks` is a `float` all the way into `super.m_6973_`, so the value would be rounded at the hand-off and nothing would be gained. Counting age from the first time each box is drawn would also keep numbers small, but it needs state per block entity in a renderer that shares one model, and it would change the poses young worlds get today. The remainder needs no state and leaves those alone.

For the model, I keep the reset ahead of the pose. One instance serves every box, so whatever the last draw left on the parts must be cleared before the next pose is applied, and the superclass call keeps its null entity and its zeros around the age. The unused block entity parameter goes away, and so does the constructor ordering remark about the animator reading `root` late, because there is no animator any more. I also give the class a name that no longer promises a hierarchical model. It is private, so nothing outside this renderer can depend on the old one.

A few things follow from that. The imports of `HierarchicalModel` and `Entity` lose their last purpose and should go. The class comment currently describes the inner model over the same root, so it has to describe the single model and the repeating time instead. The remark next to the pose call keeps its 1200.25 example, which stays correct, and its point that posing must precede drawing, which still holds.

The age calculation is worth a small static method of its own, because it is pure arithmetic and can be tested without drawing. A test should pin 1200 with 0.25 at 1200.25, 23999 with 0.5 at 23999.5, 24000 with 0.0 at 0.0, and 20000000 with 0.5 at 8000.5. The last two cases are the ones that fail under the present sum. The reset itself is better checked in the client, by watching several boxes with different facings drawn in the same frame.

@@ -3,8 +3,9 @@
  * The model is turned to match the block's FACING value. The renderer is registered on the mod
  * event bus, and one model instance is shared by every block entity it draws. Each render call
  * sets up the pose stack, resets and re-poses that model from a time value, then draws it. The
- * nested model pairs the Modelracebox_open parts with an inner HierarchicalModel over the same
- * root, which is used to reach and reset every part.
+ * nested model extends Modelracebox_open and keeps the root part, from which it resets every part
+ * before posing. The time value starts over every 24000 ticks, so it stays small enough for a
+ * float to carry the partial tick however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.RaceboxopengrayBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelracebox_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,7 +33,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxopengrayRenderer implements BlockEntityRenderer<RaceboxopengrayBlockEntity> {
-    private final CustomHierarchicalModel model;
+    /**
+     * Length of the span the pose time runs through before it starts over. Below this value
+     * neighbouring floats are at most 1/512 of a tick apart.
+     */
+    private static final long POSE_CYCLE_TICKS = 24000L;
+
+    private final OpenBoxModel model;
     private final ResourceLocation texture;
 
     /**
@@ -43,7 +48,7 @@
      * Modelracebox_open.LAYER_LOCATION.
      */
     RaceboxopengrayRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_open.LAYER_LOCATION));
+        this.model = new OpenBoxModel(context.m_173582_(Modelracebox_open.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/racebox_gray.png");
     }
 
@@ -67,9 +72,10 @@
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The time value is the m_46467_ result plus partialTick, e.g. 1200 and 0.25 give 1200.25;
-        // posing must come before the draw below or the previous pose is drawn.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The time value is the m_46467_ result within its cycle plus partialTick, e.g. 1200 and
+        // 0.25 give 1200.25; posing must come before the draw below or the previous pose is drawn.
+        float ageInTicks = poseAge(blockEntity.m_58904_().m_46467_(), partialTick);
+        this.model.poseAt(ageInTicks);
         this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -81,17 +87,20 @@
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.RACEBOXOPENGRAY.get(), RaceboxopengrayRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelracebox_open {
+    /**
+     * The whole ticks are reduced to their place in the cycle before partialTick is added, because
+     * a float sum of the full count would already have rounded the fraction away: 20000000 and 0.5
+     * give 8000.5 here.
+     */
+    static float poseAge(long gameTime, float partialTick) {
+        return Math.floorMod(gameTime, POSE_CYCLE_TICKS) + partialTick;
+    }
+
+    private static final class OpenBoxModel extends Modelracebox_open {
         private final ModelPart root;
-        private final RaceboxopengrayRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
-        /**
-         * The animator is built before root is assigned, which works because it reads root only
-         * when called.
-         */
-        public CustomHierarchicalModel(ModelPart root) {
+        public OpenBoxModel(ModelPart root) {
             super(root);
-            this.animator = new RaceboxopengrayRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
             this.root = root;
         }
 
@@ -99,25 +108,14 @@
          * The reset runs first, then the superclass pose with a null entity and zeros except
          * ageInTicks, so the pose starts from defaults rather than last frame's state.
          */
-        public void setupBlockEntityAnim(RaceboxopengrayBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void poseAt(float ageInTicks) {
+            this.resetParts();
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            // Resets every part of the model to its default pose
-            public void setupBlockEntityAnim(RaceboxopengrayBlockEntity blockEntity, float ageInTicks) {
-                // Both arguments are ignored; the outer animator field is this same object, so the
-                // walk covers every part under the shared root.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+        // Resets every part under the root to its default pose
+        private void resetParts() {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
         }
     }
 }
